A place parsed from a Geocoding or Places answer throws away most of what the API says about its address. The `address_components` array is ignored entirely. The type vocabulary knows only post office, sublocality, political and locality, so a result typed as a postal code, route, country or street address ends up with an empty or near-empty type set.

For parcel tracking, the postal code and the town of a place are exactly what we want to show and compare. Places should keep their address components, and the components should be searchable by type. The postal code in particular should be easy to read.

Today `Place.parse` reads the id, reference, name, coordinates, vicinity, formatted address and the `types` array of one result. Nothing else is kept. The Geocoding API sends every result with an `address_components` array, and for Places details it is there as well. Each entry carries a `long_name`, a `short_name` and its own `types`. That is the only place where the postal code, country or administrative area appears as a separate value. The formatted address has them too, but as free text whose layout depends on the country, and parsing that text is not something I want to do.

The second gap is the `Type` enum. It has four constants, and `parseAll` silently skips every name it does not know. So a geocoding result typed `["postal_code"]` becomes an empty set today. A result typed `["locality", "political"]` comes out fine, but a street address or a route leaves nothing behind. Any code wanting to tell a postal-code result from a town result cannot, because the information is gone by the time `parse` returns.

I want to fix both within the class's own job, which is turning one JSON result into a usable object. First I extend `Type` with the address-level names the APIs use: `postal_code`, `postal_town`, `route`, `street_number`, `street_address`, `administrative_area_level_1`, `administrative_area_level_2` and `country`. The enum derives `apiName` from `name().toLowerCase(Locale.US)`, so `ADMINISTRATIVE_AREA_LEVEL_1` naturally becomes `administrative_area_level_1` with no extra mapping. I append the new constants after `LOCALITY` rather than sorting them in. `EnumSet` iterates in ordinal order, and the cache joins types in that order, so keeping the existing four at their positions keeps every string it writes for an old-style type set identical.

Second, I add a nested `AddressComponent` holding the long name, the short name and a `Set<Type>`. Parsing a component reads its `types` array the same way the place's own `types` is read. That loop (fill a `String[]`, wrap it with `Arrays.asList`, hand it to `Type.parseAll`) would otherwise be written twice. I pull it into a private static `parseTypes(JSONArray)` that both the place and the component use. For the place nothing changes in behaviour: when `types` is absent the field stays null as before, and when it is present it gets whatever `parseAll` returns.

For components I choose an empty set rather than null when `types` is missing. A component without types is odd but harmless, and an empty set lets the lookup do `getTypes().contains(type)` without a check. The constructor normalises a null set to `EnumSet.noneOf(Type.class)`, so hand-built components behave the same way. Missing `long_name` or `short_name` stay null, the same rule the place follows for its text fields via `optString(..., null)`.

On the `Place` side, `addressComponents` starts as `Collections.emptyList()` and stays that way when the JSON has no `address_components`. A place built by hand through the setters, which is how places come back from the cache, has an empty list and not null. I mention this rule in the Javadoc of `parse`, next to the existing note about null text fields and the `geometry` exception, so that comment stays true. The parsed list is wrapped with `Collections.unmodifiableList`, because the components describe the API answer and are not meant to be edited in place. The setter swaps null for an empty list so the lookup never has to guard.

For reading, a general lookup is better than one getter per component. `getAddressComponent(Type)` returns the long name of the first component whose types contain the given type, or null. The API lists components from the most specific to the most general, so "first match" is the sensible choice when two components share a type such as `political`. On top of that, `getPostalCode()` is the single convenience the parcel-tracking side most obviously needs. Other pieces such as the locality or the country can be asked for with the general method, and I would rather not grow a getter for every enum constant.

I considered keeping the components as raw JSON, or as a map from type to name. Raw JSON would push parsing onto every caller. A map would lose the short name and would flatten components that carry several types. The small value class keeps everything the API says and stays in the same plain-getter style as the rest of the class.

An example shows the difference. Take a geocoding result with `types: ["postal_code"]`, geometry at 52.53, 13.38, and `address_components` of `{long_name: "10115", short_name: "10115", types: ["postal_code"]}` followed by `{long_name: "Berlin", short_name: "Berlin", types: ["locality", "political"]}`. Under the present code, `getTypes()` returns an empty set and the components are lost. Under the new code, `getTypes()` returns `{POSTAL_CODE}`, `getPostalCode()` returns "10115", and `getAddressComponent(Type.LOCALITY)` returns "Berlin". A Places result typed `["post_office", "point_of_interest", "establishment"]` with no components gives `{POST_OFFICE}` both before and after. Its component list is empty and `getPostalCode()` is null.

Callers will notice one difference. `getTypes()` can now hold constants it never held before, because names like `postal_code` or `country` used to be dropped. The cache writes types by joining each type's `toString`, which is still the API name. The stored format therefore stays a list of API names, and rows written earlier still read back. On the reading side the cache probably goes through `Type.parseAll` as well, and that still skips anything unknown. `getDisplayName`, which the tracking list uses, does not change at all.

The cache does not store address components, so a place loaded from it returns an empty list and a null postal code. That is the honest answer for data we never saved. Persisting components would need new columns and a schema step in the cache, which is its own change and not part of this class. The coordinates, names and ids the cache stores are untouched.

Edge cases are few. An `address_components` entry that is not an object makes `getJSONObject` throw `JSONException`, which `parse` already declares and which the geocoder already deals with for malformed results. An empty components array gives an empty unmodifiable list. A component whose types are all unknown (for instance only `premise`) is kept with an empty type set, so it never matches a lookup but still appears in the list.

A test should pin the postal-code example above: types, postal code, locality, and the short name of the country when a country component is present. It should also check that a result without `address_components` yields an empty, non-null list, and that a result without `types` still leaves `getTypes()` null. Finally it should check that `Type.parseAll` maps `administrative_area_level_1` to the new constant while still skipping a name like `establishment`, and that `toString` of every new constant equals its API name.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,10 +26,11 @@
     private String vicinity;
     private String formattedAddress;
     private Set<Type> types;
+    private List<AddressComponent> addressComponents = Collections.emptyList();
 
     /**
      * Parses one entry of the "results" array. Missing text fields stay null; a result without
-     * "geometry" throws JSONException.
+     * "geometry" throws JSONException. Without "address_components" the component list is empty.
      */
     public static Place parse(JSONObject json) throws JSONException {
         Place place = new Place();
@@ -41,13 +45,25 @@
         place.formattedAddress = json.optString("formatted_address", null);
         JSONArray types = json.optJSONArray("types");
         if (types != null) {
-            String[] names = new String[types.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = types.getString(i);
+            place.types = parseTypes(types);
+        }
+        JSONArray components = json.optJSONArray("address_components");
+        if (components != null) {
+            List<AddressComponent> parsed = new ArrayList<>(components.length());
+            for (int i = 0; i < components.length(); i++) {
+                parsed.add(AddressComponent.parse(components.getJSONObject(i)));
             }
-            place.types = Type.parseAll(Arrays.asList(names));
+            place.addressComponents = Collections.unmodifiableList(parsed);
         }
         return place;
+    }
+
+    private static Set<Type> parseTypes(JSONArray types) throws JSONException {
+        String[] names = new String[types.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.getString(i);
+        }
+        return Type.parseAll(Arrays.asList(names));
     }
 
     /**
@@ -59,6 +75,23 @@
         return vicinity;
     }
 
+    /**
+     * Long name of the first address component of the given type, or null if there is none.
+     */
+    public String getAddressComponent(Type type) {
+        for (AddressComponent component : addressComponents) {
+            if (component.getTypes().contains(type)) return component.getLongName();
+        }
+        return null;
+    }
+
+    /**
+     * Postal code from the address components, or null if the API gave none.
+     */
+    public String getPostalCode() {
+        return getAddressComponent(Type.POSTAL_CODE);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +154,54 @@
 
     public void setTypes(Set<Type> types) {
         this.types = types;
+    }
+
+    public List<AddressComponent> getAddressComponents() {
+        return addressComponents;
+    }
+
+    public void setAddressComponents(List<AddressComponent> addressComponents) {
+        this.addressComponents = addressComponents == null
+                ? Collections.<AddressComponent>emptyList() : addressComponents;
+    }
+
+    /**
+     * One entry of "address_components": a piece of the address such as the street, the town
+     * or the postal code, with the types that say which piece it is.
+     */
+    public static class AddressComponent {
+        private final String longName;
+        private final String shortName;
+        private final Set<Type> types;
+
+        public AddressComponent(String longName, String shortName, Set<Type> types) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.types = types == null ? EnumSet.noneOf(Type.class) : types;
+        }
+
+        /**
+         * Missing names stay null; missing types give an empty set.
+         */
+        public static AddressComponent parse(JSONObject json) throws JSONException {
+            JSONArray types = json.optJSONArray("types");
+            return new AddressComponent(
+                    json.optString("long_name", null),
+                    json.optString("short_name", null),
+                    types == null ? null : parseTypes(types));
+        }
+
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public Set<Type> getTypes() {
+            return types;
+        }
     }
 
     /**
@@ -130,7 +211,15 @@
         POST_OFFICE,
         SUBLOCALITY,
         POLITICAL,
-        LOCALITY;
+        LOCALITY,
+        POSTAL_CODE,
+        POSTAL_TOWN,
+        ROUTE,
+        STREET_NUMBER,
+        STREET_ADDRESS,
+        ADMINISTRATIVE_AREA_LEVEL_1,
+        ADMINISTRATIVE_AREA_LEVEL_2,
+        COUNTRY;
 
         private final String apiName = name().toLowerCase(Locale.US);
 
